The product detail screen shows the stock count, but when it is zero the "add to cart" and "buy now" buttons still work and still send requests for goods that cannot be bought. Out-of-stock goods should be clearly marked, and both actions should be unavailable.

When message 147 arrives, the handler writes `detaile.getGoods_storage()` into `tv_inve` as plain text and does nothing else with it. So a storage of "0" is displayed, yet `btn_add` and `btn_pay` stay active. Tapping them runs `addGoodscar`, which queues the flying-ball animation before its request and raises the badge whatever the server answers, or `detalie_btn_p`, which posts buy_step1. For an empty stock that is misleading at best.

The simplest reaction belongs where the stock value is first shown: in the 147 branch, next to the `tv_inve` line. There I disable both buttons and change the pay button's label to "已售罄". I prefer this to adding a stock check inside `onClick`. A disabled button never delivers clicks, so the login check, the animation and the requests all stay untouched. The user also sees the state before tapping, instead of getting a toast afterwards. Each detail load is its own Activity instance and 147 is handled once per load, so I never need to re-enable the buttons.

The storage arrives from the server as a string and is stored unparsed, so I add a small helper that decides whether it means "sold out". It trims the value, parses it as an integer and treats anything at or below zero as sold out. A null value or one that does not parse counts as in stock. That keeps today's behaviour for any response whose format I do not expect, rather than blocking purchases by mistake.

Some examples. With storage "0", today the text shows 0 and both buttons work. Afterwards the text still shows 0, both buttons are disabled and the pay button reads "已售罄". With "15", nothing changes. With "-1", the goods count as sold out. With a non-numeric string, the buttons stay enabled, as now. A test should pin down these four inputs to the helper, and also check that the collect and share buttons stay usable for sold-out goods.

@@ -361,6 +361,20 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 库存是否为0(无法解析时视为有货)
+	 */
+	private boolean isSoldOut(String storage) {
+		if (storage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storage.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -481,6 +495,12 @@
 				tv_title.setText(detaile.getGoods_jingle());
 				// 库存
 				tv_inve.setText(detaile.getGoods_storage());
+				// 库存为0时不能加入购物车或立即购买
+				if (isSoldOut(detaile.getGoods_storage())) {
+					btn_add.setEnabled(false);
+					btn_pay.setEnabled(false);
+					btn_pay.setText("已售罄");
+				}
 				tv_coll.setText(detaile.goods_collect);
 				tv_click.setText(detaile.getGoods_click());
 				tv_salenum.setText(detaile.getGoods_salenum());
